Creating a collection asks for a single piece of text, yet the screen makes people work for it. It opens with no keyboard, so the name field has to be tapped first, and once the name is typed only the on-screen button sends it.

The screen should open ready for typing, and the name, a single line, should be submittable with the keyboard's Done key or a hardware Enter key, under the same rules as the button. A rejected name should leave the keyboard open. The keyboard should close on successful submission and whenever the screen is left.

The screen exists to collect one name and send it. When the view is first built, nameInput gets a text listener and no other listener, and submitButton gets a click listener. Nothing there sets a keyboard action or listens for one, and onResume only hides the main tab bar and sets the status bar colour. So the field is not focused by this code, and the only route to submission that it wires up is the button.

The missing piece is an editor action listener on the name field, plus something that requests focus and raises the keyboard at the right moment. I want both here because they are two halves of the same flow: opening the keyboard without a working Done key still sends the user hunting for the button, and a working Done key is less useful if the field has to be found first.

For submission I do not want a second path to the server. The submit click listener already checks validateInput, reads the text from nameInput and calls createCollection on apiService. Having the keyboard action call performClick on submitButton reuses all of that, so a name sent from the keyboard is the same name the button would send. Calling apiService directly from the new handler would duplicate the callback setup and invite the two routes to drift apart.

I still call validateInput in the handler before the click, because I need to know the outcome to decide about the keyboard. If the name is rejected, the keyboard should stay so the user can correct it at once; if it is accepted, the keyboard should go away. The click listener then validates a second time, which should be harmless because an accepted name just gets the same clear state and full opacity again.

Hardware keys need more care than the Done key. On Android a physical Enter in a single-line field reaches the editor action listener with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. If each of those submitted, one long press could create several collections. I therefore submit only on an initial press and consume the rest, so the release does not fall through to the platform's default focus movement either. Any other action returns false and keeps the platform's handling.

As a concrete case, take the name "Brunch" and a Done action, which normally arrives with a null key event. Today no listener of ours receives it, so the platform does whatever it does by default and nothing is sent. With the handler, the action matches IME_ACTION_DONE, validateInput returns true, the keyboard is hidden and the button is clicked once. For a held hardware Enter, the event with repeat count 0 submits, the one with repeat count 1 returns true without submitting, and the release does the same.

Done only appears reliably on a single-line field, so I set that explicitly together with the IME option rather than depending on the layout. The order matters: setSingleLine can install a new transformation method, which sets the text again and notifies text watchers. The watcher calls validateInput, and at that point submitButton has not been looked up yet. Configuring the field before the watcher is attached avoids both a null button and an error on a screen the user has only just opened.

Raising the keyboard belongs in onResume, not in createContentView, since the view is not attached to a window while it is being built. I post the request to the field so that it runs after the current layout work, and check isResumed when it runs in case the user has already left. It is a request to the system, made with SHOW_IMPLICIT, so a device with a physical keyboard may reasonably decline to show a soft one.

It should not happen on every resume, though. Someone who closes the keyboard, switches to another app and comes back should not have it pushed up again. A flag set in the branch that builds the view, and cleared by the first onResume, gives exactly one request per built view. The branch that reuses rootView leaves the flag alone, so coming back to a kept view does not trigger it either.

Because the screen now opens the keyboard, it also has to put it away. I use onPause instead of onDestroyView, because by the time the view is being destroyed it may already be detached, and hiding needs a window token. The screen's own click listener uses an inherited hideKeyboard helper, but I prefer to keep showing and hiding together in one small private method, so both go through the same input method manager and the same checks.

One limit remains. Nothing here blocks a second submission while a request is under way, and that is true of the button today as well. Hiding the keyboard after an accepted name makes an accidental second Done less likely, but preventing duplicates properly would involve the request callback, so I leave it as a separate concern. The rules for which names are accepted stay in validateInput and do not change.

Tests should pin down that Done with a valid name clicks the submit button exactly once, that Done with an empty name does not click it, and that a press, a repeat and a release of Enter yield a single click. It is also worth checking that building the view does not run validation early, and that a second resume of the same view makes no new keyboard request. How the soft keyboard looks in practice needs a check on a device.

@@ -3,6 +3,8 @@
  * listeners, and kept across view recreations. validateInput drives the visual state, tinting the
  * name field's background and dimming the submit button to half opacity while the name is empty.
  * The REST client is fetched when the view is first built and kept in apiService.
+ * The form can be completed from the keyboard alone: the first resume after the view is built
+ * focuses the name field and asks for the keyboard, and Done or Enter acts as the submit button.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -10,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asia.diningcity.android.R;
 import asia.diningcity.android.customs.CFEditText;
@@ -22,7 +28,9 @@
 import asia.diningcity.android.fragments.DCBaseFragment;
 import asia.diningcity.android.rest.DiningCityRestClient;
 
-public class DCCreateCollectionFragment extends DCBaseFragment {
+public class DCCreateCollectionFragment extends DCBaseFragment implements TextView.OnEditorActionListener {
+    // True from building the view until the next onResume, which asks for the keyboard once.
+    private boolean keyboardPending;
     public DiningCityRestClient apiService;
     public ImageView closeButton;
     public CFEditText nameInput;
@@ -57,6 +65,27 @@
         return true;
     }
 
+    /**
+     * Submits the name on the keyboard's Done action or a hardware Enter key by clicking the submit
+     * button. The keyboard is hidden for an accepted name and stays up for a rejected one.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report its press, repeats while held and release; only the first press submits.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (validateInput()) {
+            setNameKeyboardVisible(false);
+            this.submitButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.createContentView(layoutInflater, viewGroup, bundle);
@@ -70,6 +99,11 @@
             this.closeButton.setOnClickListener(new CollectionBrowseClickListener(this));
             CFTextView cFTextView = (CFTextView) this.rootView.findViewById(R.id.titleView);
             this.nameInput = (CFEditText) this.rootView.findViewById(R.id.nameInput);
+            // Set before the text watcher is added: setSingleLine may set the text again, and the
+            // watcher would then validate before submitButton is assigned.
+            this.nameInput.setSingleLine(true);
+            this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(this);
             this.nameInput.addTextChangedListener(new CollectionTextWatcher(this));
             this.submitButton = (CFTextView) this.rootView.findViewById(R.id.submitButton);
             this.submitButton.setOnClickListener(new CollectionSubmitClickListener(this));
@@ -81,6 +115,7 @@
             // until validateInput runs.
             this.submitButton.setAlpha(0.5f);
             this.apiService = DiningCityRestClient.getInstance(getContext());
+            this.keyboardPending = true;
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
@@ -102,5 +137,38 @@
         super.onResume();
         hideMainTabBar();
         setStatusBarColor2(R.color.colorStatusBar, true, false);
+        if (this.keyboardPending) {
+            this.keyboardPending = false;
+            this.nameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        setNameKeyboardVisible(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Done here because hiding needs a window token, which a detached view no longer has.
+        setNameKeyboardVisible(false);
+    }
+
+    private void setNameKeyboardVisible(boolean visible) {
+        if (getContext() == null || this.nameInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (!visible) {
+            inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        } else if (this.nameInput.requestFocus()) {
+            inputMethodManager.showSoftInput(this.nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
